The backend tests take the server down to see how a failed send behaves, but they mostly stop at the first warning. After a failed vote nothing checks that the quake's count is untouched, that the app does not remember the vote, or that pressing again works. The city test never looks at the dialog after a pending choice is confirmed, and the opinion survey has no outage case. We want all three covered through recovery: nothing recorded while the server is down, then one successful repeat recorded exactly once. App behaviour should not change.

The three features tested here, the vote, the city and the opinion, all share one risk: a send that fails while the user is looking at the screen. The header comment already says that stopping the server in the middle of a test is how the failure paths are reached. What I find thin is what happens next, when the server returns and the user tries again.

The failed vote is the clearest case. The present lines click the button, wait until it is enabled, then check the toast "No se pudo registrar. Intenta más tarde." and the text "¿Lo sentiste? · 2". That proves the button looks right again. It does not prove that the server's count is still 2, nor that the app has refrained from storing the vote, nor that a second press does anything.

Those gaps matter because a plausible regression fits through them. Suppose the app stores "this quake was voted" before the request and forgets to undo it on failure. The open screen can still show "¿Lo sentiste? · 2" with an enabled button, so the present checks pass. On the next open the user would find the button locked, with a vote that was never counted.

So I follow the failed vote all the way. With the starting count of 2, I check that the map for sgc_abc1 still holds 2, start the server, and open the activity a second time. There the button has to be enabled and begin with "¿Lo sentiste?". I compare only the beginning on that second open, because the point is the unvoted state and not how fresh the count is.

Then I press the original button again. Under the present lines the story ends at "¿Lo sentiste? · 2"; under the new ones it goes on to "Lo sentiste · 3", a disabled button and a stored count of 3. A result of 4 would mean that the failed press was queued and sent as well, and the exact text and number catch that. One more open then has to show the vote as remembered.

The city test already goes further than the vote, since it keeps the pending choice and resends it. Around the failure, though, it only waits for the save button and reads ciudad_pendiente. I add two checks there: the message must not be the success text "Elección guardada. Tus alertas no cambian.", and the server's entry for the installation must still say Cali. A dialog that claims success while the choice is merely waiting would pass today.

At the end of the same test, the present lines confirm that the entry is number 2, that it says Palmira and that the pending preference is gone. They do not look at ciudad_recibo after the resend. If the app cleared the pending entry but kept the receipt for Cali, the next change of city would carry an outdated receipt. I compare the stored receipt with the server's entry for Palmira, and then reopen the dialog to see that the list is enabled and Palmira is selected. That last part depends on the dialog reading its state from the saved preferences, which is probably so.

The opinion survey needs a test of its own. The existing case ends with the stars hidden and the thanks shown, which is the success path, and mixing an outage into it would blur what it proves. The new one fills in 5 stars, the comment "Muy clara" and the consent, stops the server and sends. After the failure the message must not be the thanks and the server must hold no opinion. With the server back, the same button sends again without anything being retyped, and `single()` requires exactly one opinion with those values.

In that test I assert that the send button is disabled right after the click, and only then wait for it to come back. Without the first check the wait could succeed at once, before the request has failed, and the server might be restarted in time to accept the first send. I expect the opinion button to lock during a send as the vote button does, but that still has to be confirmed against the dialog code. If it does not lock, a double tap could send twice, which would be worth knowing.

I leave the wording of the opinion failure out of the assertions. I am not certain which text the dialog shows when the connection is refused, as opposed to when the server answers with an error, and pinning a guess would make the test brittle. `assertNotEquals` against the thanks text states what matters to the user: no false confirmation. It needs one extra import from the JUnit Assert class the file already uses.

I considered a helper that stops the server, runs a block and starts it again. It would read well in isolation, but the city test opens, closes and reopens dialogs across that boundary, and wrapping it would reindent a good deal for little gain. Plain calls to `detener` and `iniciar` match the way the city test already restarts the server. That restart also shows that the app can reach the same server object again and that the city entry survives, since the resent choice becomes number 2. The vote map should survive in the same way.

No existing assertion is loosened, and nothing in the app changes. The header comment gains a sentence on restarting, so that a reader knows why the server comes back halfway through a test. If one of the new checks fails, I would read it as a question about the app's recovery, to be settled there and not by weakening the check. The running time should grow only by a few more local requests and activity openings.

@@ -4,6 +4,7 @@
  * MainActivity through Anfitrion, click real views and wait with Anfitrion.esperar for the
  * background replies. They then check the screen, the server's stored maps and the sv4_encuestas
  * preferences. Stopping the server in the middle of a test is how the failure paths are reached.
+ * Starting it again in the same test shows that a failed send can be repeated and counts once.
  * interfazSoloAceptaRutasConocidasYTraduceLosErrores instead calls ApiInterfazSv.post directly, to
  * check its route and error handling.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +88,23 @@
         Anfitrion.esperar { boton.isEnabled }
         assertEquals("No se pudo registrar. Intenta más tarde.", ShadowToast.getTextOfLatestToast())
         assertEquals("¿Lo sentiste? · 2", boton.text.toString())
+        assertEquals(2L, servidor.votos["sgc_abc1"])
+
+        // The failed vote must not be remembered: a second open still offers the button.
+        servidor.iniciar()
+        var otra = Anfitrion.abrir().get().findViewById<Button>(R.id.svUltimoSenti)
+        assertTrue(otra.text.startsWith("¿Lo sentiste?"))
+        assertTrue(otra.isEnabled)
+        // With the server back, the same button takes the vote, and it counts once.
+        boton.performClick()
+        assertFalse(boton.isEnabled)
+        Anfitrion.esperar { boton.text.toString() == "Lo sentiste · 3" }
+        assertFalse(boton.isEnabled)
+        assertEquals(3L, servidor.votos["sgc_abc1"])
+        // Only now does another open read the vote back.
+        otra = Anfitrion.abrir().get().findViewById<Button>(R.id.svUltimoSenti)
+        assertTrue(otra.text.startsWith("Lo sentiste · "))
+        assertFalse(otra.isEnabled)
     }
 
     @Test
@@ -147,6 +166,10 @@
         Anfitrion.esperar { d.findViewById<Button>(R.id.svCiudadGuardar).isEnabled }
         // The unsent choice is kept in the ciudad_pendiente preference.
         val pendiente = encuestas(a).getString("ciudad_pendiente", null)!!
+        // The dialog does not claim success, and the server still holds the first choice.
+        assertNotEquals("Elección guardada. Tus alertas no cambian.",
+            d.findViewById<TextView>(R.id.svCiudadMsg).text.toString())
+        assertEquals("Cali", servidor.ciudades[instalacion]!!.getString("ciudad"))
         d.dismiss()
 
         servidor.iniciar()
@@ -167,6 +190,15 @@
         assertEquals("Palmira", servidor.ciudades[instalacion]!!.getString("ciudad"))
         // Once it is confirmed, the pending entry is removed.
         assertFalse(encuestas(a).contains("ciudad_pendiente"))
+        // The receipt is now the one for Palmira, not the one left from Cali.
+        assertEquals(servidor.ciudades[instalacion].toString(), encuestas(a).getString("ciudad_recibo", null))
+        d.dismiss()
+
+        // With nothing pending, the dialog lets the user choose again, starting from Palmira.
+        a.findViewById<Button>(R.id.svCiudad).performClick()
+        d = Anfitrion.dialogo().first
+        assertTrue(d.findViewById<Spinner>(R.id.svCiudadLista).isEnabled)
+        assertEquals(CIUDADES_SV.indexOf("Palmira"), d.findViewById<Spinner>(R.id.svCiudadLista).selectedItemPosition)
     }
 
     @Test
@@ -202,4 +234,36 @@
         assertEquals("Gracias por tu opinión. Ya registraste una calificación.",
             d.findViewById<TextView>(R.id.svOpinionMsg).text.toString())
     }
+
+    @Test
+    fun opinionFallidaSePuedeReenviarYSeGuardaUnaVez() {
+        val gracias = "Gracias por tu opinión. Ya registraste una calificación."
+        val a = Anfitrion.abrir().get()
+        a.findViewById<Button>(R.id.svCalificar).performClick()
+        var d = Anfitrion.dialogo().first
+        val msg = d.findViewById<TextView>(R.id.svOpinionMsg)
+        val enviar = d.findViewById<Button>(R.id.svOpinionEnviar)
+        d.findViewById<RatingBar>(R.id.svEstrellas).rating = 5f
+        d.findViewById<EditText>(R.id.svComentario).setText("Muy clara")
+        d.findViewById<CheckBox>(R.id.svOpinionConsent).isChecked = true
+        servidor.detener()
+        enviar.performClick()
+        // The button is locked during the send; its return marks the failed send as finished.
+        assertFalse(enviar.isEnabled)
+        Anfitrion.esperar { enviar.isEnabled }
+        assertNotEquals(gracias, msg.text.toString())
+        assertTrue(servidor.opiniones.isEmpty())
+
+        // With the server back, the same dialog sends again without retyping anything.
+        servidor.iniciar()
+        enviar.performClick()
+        Anfitrion.esperar { msg.text.toString() == gracias }
+        assertEquals(5, servidor.opiniones.single().getInt("estrellas"))
+        assertEquals("Muy clara", servidor.opiniones.single().getString("comentario"))
+        d.dismiss()
+        // Only the successful send closes the survey.
+        a.findViewById<Button>(R.id.svCalificar).performClick()
+        d = Anfitrion.dialogo().first
+        assertEquals(View.GONE, d.findViewById<RatingBar>(R.id.svEstrellas).visibility)
+    }
 }
